Paging through a content list is left entirely to callers. The request object only holds a raw hits and offset, so every caller that loads more items must work out the next offset, page number and "is there more?" check itself. Nothing stops a stale offset from surviving a change of ordering or a reset of the filters. The request should offer page-based navigation: set a page by index and size, step forward and back, and report whether items remain. Changing the ordering or clearing the filters should return the list to its first page.

Today the class is a plain holder. hits and offset are two independent ints that start at 0, and their setters store whatever they are given. The field comment only notes that there is no "unset" marker like the -1 used elsewhere. Nothing in the class says that hits is a page size or that offset is the index of the first item of a page. Nothing ties the two together.

So the paging arithmetic lives wherever a caller builds one of these requests. For a list that loads more content, a caller has to remember the page size it used, multiply to get the next offset, and compare against a total count to decide whether to ask again. This object already carries both numbers, so the arithmetic belongs with them rather than being repeated at each call site.

There is a second, quieter gap. The request also carries orderBy, sortDirection and three filters: filterLanguage, filterSubtitles and filterGenres. An offset only means something for a particular ordering and a particular filter set. If a caller is on the third page and switches the sort, the existing setters keep offset as it was. The next request then asks for items 40 onward of a differently ordered list, which is almost certainly not what the user expects.

I want a small paging vocabulary on the request itself. isPaged() says whether hits describes a window, which is when it is greater than 0. getPageIndex() gives the zero-based page that contains offset. setPage(pageIndex, pageSize) sets both numbers at once. moveToNextPage() and moveToPreviousPage() step the window. hasNextPage(totalCount) answers "is there more?", and resetPaging() puts offset back to 0 while keeping hits. For the ordering and filters, I add setOrdering(orderBy, sortDirection), which sets both and resets paging, and clearFilters(), which drops the three filters and resets paging. A hasActiveFilters() query rounds this out so a screen can decide whether to show a "clear" affordance.

One alternative the code suggests is to make the existing setters smarter, so that setOrderBy, setSortDirection and each filter setter would zero the offset. I reject that. Callers today set these fields in whatever order they like, and some probably set offset before the filters while building a request. A setter with a hidden side effect would silently break them. The new combined methods are opt-in, and the existing setters keep exactly their current behaviour. Likewise I do not validate in setHits or setOffset. The network layer checks hits against -1, so a caller may already store -1 there, and rejecting it would change what works today.

Another option is to return a fresh request for the next page instead of mutating this one. That would require copying every field, including the public contentType, and keeping the copy in sync whenever a field is added. The class is already a mutable builder-style holder with setters for everything, so in-place movement fits it better.

For the edge cases, I use a hits of 0 or less as "no window". In that case getPageIndex() returns 0, hasNextPage() returns false, and moveToNextPage() throws IllegalStateException, because there is no meaningful step size. A negative offset is treated as 0 when computing the page and the next offset. setPage rejects a pageSize that is not positive and a negative pageIndex with IllegalArgumentException.

Overflow needs care, because offset is an int. setPage computes pageIndex * pageSize as a long and refuses a result above Integer.MAX_VALUE. moveToNextPage does the same for offset + hits, and hasNextPage compares in long arithmetic so a very large offset cannot wrap around and claim more items exist.

moveToPreviousPage returns a boolean instead of throwing at the start. Callers stepping back are usually reacting to a button that may already be at the first page, and "nothing happened" is an ordinary outcome there. If offset is already 0 or less, it returns false and leaves the state alone. Otherwise it subtracts hits, clamped at 0. Without a window it goes straight to 0.

Here is an example with hits 20 and offset 40. Under the present lines the only things a caller can do are getHits() and getOffset(), giving 20 and 40, and work the rest out by hand. Under the new lines, getPageIndex() gives 2. hasNextPage(75) compares 60 with 75 and returns true. moveToNextPage() moves offset to 60. After that, hasNextPage(75) compares 80 with 75 and returns false, so the list stops asking. A second example: on that same request with offset 60, setOrdering("title", "asc") stores both strings and puts offset back to 0 while hits stays 20. Under the present lines, calling setOrderBy and setSortDirection leaves offset at 60.

For the filters, hasActiveFilters() treats a filter as active only when it is non-null and non-empty. That matches how the network layer guards the subtitle and genre filters before adding them to a request. A small private helper, hasText, holds that test so the three checks read the same way. clearFilters() sets all three to null, which is their initial state, and leaves orderBy, sortDirection and hits untouched.

The comments have to keep up. The file header now says that hits and offset describe a page window and that the ordering and filter helpers return it to the first page. The hits/offset field comment now explains what each number means and what a non-positive hits implies. setHits gains a note that it does not move offset. setOffset gains a note that its value need not be a multiple of hits. None of the existing getters, setters, defaults or the constructor change, so everything callers do today still compiles and gets the same values, including getCatToRetrieve and the direct use of contentType.

A test should pin down several things. getPageIndex for aligned and unaligned offsets, for example offset 45 with hits 20 giving 2. setPage's three rejections. moveToNextPage throwing without a window and near Integer.MAX_VALUE. moveToPreviousPage returning false at 0 and clamping from offset 10 with hits 20 down to 0. hasNextPage at the exact boundary, where offset 60, hits 20 and total 80 give false. And setOrdering and clearFilters zeroing offset while preserving hits.

@@ -2,7 +2,9 @@
  * Carries one content list request: a category id fixed at construction, plus optional caller page
  * details, series flag, anonymity flag, ordering, sort direction, language, subtitle and genre
  * filters, hits, offset and content type. channel starts as Constants.CHANNEL. Every optional
- * field stays null, or 0 for the ints, until its setter runs.
+ * field stays null, or 0 for the ints, until its setter runs. hits and offset together describe a
+ * page window, which the paging helpers can move, and changing the ordering or clearing the
+ * filters through the dedicated helpers returns the window to the first page.
  */
 package it.mediaset.infinity.data.params;
 
@@ -33,7 +35,9 @@
 	private String filterGenres;
 	/**
 	 * hits and offset both start at 0, with no "unset" marker like the -1 in
-	 * GetCatalogueTreeArrayListParams.
+	 * GetCatalogueTreeArrayListParams. hits is the page size and offset the index of the first
+	 * item of the page; a hits value of 0 or less means no page window, and the paging helpers
+	 * then treat the request as the first page.
 	 */
 	private int hits;
 	private int offset;
@@ -126,6 +130,17 @@
 		this.sortDirection = sortDirection;
 	}
 
+	/**
+	 * Sets ordering and sort direction together and moves the window back to the first page, since
+	 * an offset computed under the previous ordering no longer points at the same items. Either
+	 * value may be null or empty to leave that part to the server default.
+	 */
+	public void setOrdering(String orderBy, String sortDirection) {
+		this.orderBy = orderBy;
+		this.sortDirection = sortDirection;
+		resetPaging();
+	}
+
 	public String getFilterLanguage() {
 		return filterLanguage;
 	}
@@ -150,10 +165,32 @@
 		this.filterGenres = filterGenres;
 	}
 
+	/**
+	 * Whether any of the language, subtitle or genre filters holds a non-null, non-empty value.
+	 */
+	public boolean hasActiveFilters() {
+		return hasText(filterLanguage) || hasText(filterSubtitles) || hasText(filterGenres);
+	}
+
+	/**
+	 * Drops the language, subtitle and genre filters and moves the window back to the first page.
+	 * Ordering, sort direction and hits are kept.
+	 */
+	public void clearFilters() {
+		this.filterLanguage = null;
+		this.filterSubtitles = null;
+		this.filterGenres = null;
+		resetPaging();
+	}
+
 	public int getHits() {
 		return hits;
 	}
 
+	/**
+	 * Sets the page size. The offset is left as it is, so a caller changing the size mid-list
+	 * should follow with setPage or resetPaging to keep the window aligned.
+	 */
 	public void setHits(int hits) {
 		this.hits = hits;
 	}
@@ -162,10 +199,103 @@
 		return offset;
 	}
 
+	/**
+	 * Sets the index of the first item directly. It need not be a multiple of hits; getPageIndex
+	 * then reports the page that contains this offset.
+	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
 
+	/**
+	 * Whether hits describes a page window, that is whether it is greater than 0.
+	 */
+	public boolean isPaged() {
+		return hits > 0;
+	}
+
+	/**
+	 * The zero-based page that contains offset, or 0 when there is no page window or offset is not
+	 * positive.
+	 */
+	public int getPageIndex() {
+		if (!isPaged() || offset <= 0) {
+			return 0;
+		}
+		return offset / hits;
+	}
+
+	/**
+	 * Sets page size and page together: hits becomes pageSize and offset becomes
+	 * pageIndex * pageSize.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not greater than 0, if pageIndex is negative
+	 *                                  or if the resulting offset does not fit in an int
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		long newOffset = (long) pageIndex * pageSize;
+		if (newOffset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+		}
+		this.hits = pageSize;
+		this.offset = (int) newOffset;
+	}
+
+	/**
+	 * Moves the window forward by hits items. A negative offset counts as 0.
+	 *
+	 * @throws IllegalStateException if there is no page window or the next offset does not fit in
+	 *                               an int
+	 */
+	public void moveToNextPage() {
+		if (!isPaged()) {
+			throw new IllegalStateException("no page window: hits is " + hits);
+		}
+		long nextOffset = (long) Math.max(offset, 0) + hits;
+		if (nextOffset > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next page is out of range: offset " + offset + ", hits " + hits);
+		}
+		this.offset = (int) nextOffset;
+	}
+
+	/**
+	 * Moves the window back by hits items, stopping at 0. Without a page window it goes straight
+	 * to 0.
+	 *
+	 * @return false if offset was already 0 or less and nothing moved, true otherwise
+	 */
+	public boolean moveToPreviousPage() {
+		if (offset <= 0) {
+			return false;
+		}
+		this.offset = isPaged() ? Math.max(0, offset - hits) : 0;
+		return true;
+	}
+
+	/**
+	 * Whether items remain after the current window in a list of totalCount items. Without a page
+	 * window there is no next page to move to, so the answer is false.
+	 */
+	public boolean hasNextPage(int totalCount) {
+		if (!isPaged()) {
+			return false;
+		}
+		return (long) Math.max(offset, 0) + hits < totalCount;
+	}
+
+	/**
+	 * Moves the window back to the first page, keeping hits.
+	 */
+	public void resetPaging() {
+		this.offset = 0;
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
@@ -183,4 +313,8 @@
 	public String getCatToRetrieve() {
 		return categoryId;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
 }
